When the redeem flight label gets a null onClick, it still behaves like a link: it swallows taps that do nothing, and screen readers announce it with the common link wording. That misleads people who rely on assistive technology. Without a callback, the label should be plain text that leaves taps alone, so a tappable container around it can receive them, and it should be read out by its title only. Its look should not change, and labels with a callback should behave as they do today.

RedeemFlightBtn accepts a nullable onClick, so a caller may legitimately have no action to offer. The present code does not carry that distinction into the UI. The Text always gets clickableWithoutEffect, whose lambda runs onClick?.invoke(), and it always gets a semantics block that sets contentDescription from the shared link template. The null check therefore happens only once a tap has already been accepted, which is too late to change what the label claims to be. The existing comment even states that the label still takes taps that do nothing.

Two things go wrong with a null callback. First, the label registers a click action, so accessibility services probably offer it as something to activate, and a tap on it is consumed before a clickable ancestor can react. Second, the description says "link" for something that leads nowhere. A sighted user sees a tap without effect, but a screen reader user is told explicitly that there is a link, so the second fault is the worse one. Both come from the same cause: the modifier chain is built without looking at onClick.

I want that one decision made in one place, so I build a linkModifier ahead of the Box. If onClick is non-null, it holds the same clickableWithoutEffect and semantics chain as now, in the same order. If onClick is null, it is the empty Modifier. Text then just takes linkModifier. Keeping the tap handling and the link wording in the same branch matters, because correcting only one of them would leave either a silent tap target or a link announcement with no action behind it. Inside the branch onClick is a function parameter that is known to be non-null, so the lambda can call it directly.

I considered returning early on null and showing nothing. That would remove a title that appears today, and a null callback does not say that the title should disappear. I also considered a disabled click action, but that would still present the label as a control, only an unavailable one. Plain text is the accurate description of a label with no action. I leave the textActive colour alone, because choosing another colour for the inactive case is a design decision that this code gives no answer to.

Suppose the title is "Redeem flights" and the link template is "{{description}}, link"; both texts are only illustrations. With onClick = null, the present code sets the description to "Redeem flights, link", and a tap invokes nothing. Under the new code no contentDescription is set, so the semantics that Text supplies itself expose "Redeem flights", and no click action exists. With onClick = { open() }, both versions set "Redeem flights, link", and one tap calls open() once.

A callback can also appear or disappear while the label is on screen. onClick is a parameter of the composable, so a change from null to a function recomposes it and the branch is evaluated again; no extra state is needed. The one effect a caller may notice beyond the label itself is that, with null, a tap can now reach a clickable parent. That is the right result for plain text, but it is worth checking wherever null is passed. The comments that describe the label as always tappable, and the title as always feeding the description, have to change as well.

A Compose UI test should pin down both cases. With null, the node found by the title has no click action and no content description. With a callback, the node has a click action, its description is the filled link template, and one click invokes the callback exactly once. A third case that switches the callback from null to a function would guard the recomposition path.

@@ -1,7 +1,7 @@
 /*
- * Shows the localized redeem title as a centred, full-width tappable label in active body-text
- * colour. Taps go to an optional callback, and the label carries a link-style accessibility
- * description.
+ * Shows the localized redeem title as a centred, full-width label in active body-text colour.
+ * With a callback the label is tappable and carries a link-style accessibility description;
+ * without one it is plain text.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.components.searchPanel
 
@@ -24,9 +24,28 @@
 
 @Composable
 fun RedeemFlightBtn(onClick: (() -> Unit)?) {
-    // The title is read once and used for both the visible text and the accessibility description,
-    // so the two always match.
+    // The title is read once and used for the visible text and, when the label is a link, for the
+    // accessibility description, so the two always match.
     val redeemFlight = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.redeemTitle")
+
+    // Tap handling and link wording belong together: with a null onClick the label has neither, so
+    // it does not swallow taps and screen readers do not announce a link that leads nowhere.
+    val linkModifier =
+        if (onClick != null) {
+            Modifier
+                .clickableWithoutEffect {
+                    onClick()
+                }.semantics {
+                    // The shared link template has its "description" placeholder filled with
+                    // the title, so screen readers hear the title in the common link wording.
+                    contentDescription =
+                        LocalizedStrings
+                            .getLocalizedString("tsp.mobile.accessibility.common.link")
+                            .renderMustache(mapOf("description" to redeemFlight))
+                }
+        } else {
+            Modifier
+        }
 
     Box(
         modifier =
@@ -37,19 +56,7 @@
     ) {
         Text(
             text = redeemFlight,
-            modifier =
-                Modifier
-                    .clickableWithoutEffect {
-                        // With a null onClick the label still takes taps, but they do nothing.
-                        onClick?.invoke()
-                    }.semantics {
-                        // The shared link template has its "description" placeholder filled with
-                        // the title, so screen readers hear the title in the common link wording.
-                        contentDescription =
-                            LocalizedStrings
-                                .getLocalizedString("tsp.mobile.accessibility.common.link")
-                                .renderMustache(mapOf("description" to redeemFlight))
-                    },
+            modifier = linkModifier,
             style =
                 DesignSystem.typography.body2.copy(
                     color = colorResource(Theme.colors.textActive),
